When Google sign-in fails, users often get the wrong explanation or none. An interrupted request, missing Play services and a device without support all give the same advice about Play services and OAuth registration. An unexpected credential type gives a failure with no message, and a Google credential whose contents cannot be read throws at the caller. Each of these five cases should come back as a failed result with text that fits it and its own bracketed tag, so users know what to do next. Cancellation, the no-account message and the general message for other credential errors stay unchanged.

The function turns whatever Credential Manager does into a GoogleResult, but the mapping is coarse. Apart from cancellation and the no-account case, every credential exception lands in the clause for GetCredentialException, whose text tells the user to check Play services and the app package/signing certificate OAuth registration. That is sensible for a misconfigured build and misleading for most other causes. Two further outcomes are worse: a credential of another type becomes GoogleResult.Failed(null), which says nothing, and an exception from GoogleIdTokenCredential.createFrom is not a credential exception at all, so no clause catches it and it reaches the caller.

The library already separates these causes by type, so I can lean on that and not inspect error strings. GetCredentialInterruptedException means the request was cut short and can simply be repeated. GetCredentialProviderConfigurationException typically means that no usable provider is there, which for this flow points at Play services. GetCredentialUnsupportedException means the device lacks Credential Manager support or has it disabled. GoogleIdTokenParsingException, from the Google identity library, is what createFrom throws when the bundle in cred.data cannot be turned into a token credential. Each gets its own clause, text and bracketed tag, following the form the no-account message already has with [google_no_credential].

Two inputs show the difference. If getCredential throws GetCredentialInterruptedException, the present code answers with the advice about Play services and OAuth registration, though nothing is wrong with either. With the new clause the result is Failed with "Google sign-in was interrupted. Please try again. [google_interrupted]". If the request succeeds but yields a credential that is not a CustomCredential, the present result is Failed(null). Afterwards it is Failed with "Google returned an unexpected kind of credential. Try email/username and password. [google_unexpected_credential]". A proper Google credential still passes the same two-part type check and returns a Token.

I considered repeating the request automatically after an interruption, since that failure is temporary by nature. I decide against it: the call hosts a system screen, and opening it a second time without the user asking could be surprising, or could be interrupted again for the same reason. Telling the user to try again leaves that choice with them. I also considered widening the last clause to catch Exception, which would cover the unreadable token in one stroke. That would swallow coroutine cancellation in a suspend function and hide programming errors, so I name the parsing exception and let anything else through as today.

Order matters here. The three new credential exceptions are all subclasses of GetCredentialException, and Kotlin takes the first matching clause, so they have to stand ahead of the general one or they would never run. The parsing exception is unrelated to that hierarchy, so its position is free; I put it before the general clause too, which keeps that clause last and its comment about the remaining failures true. The comment above the type check speaks of a null message and has to change, and so does the file header, which describes only credential exceptions as carrying a tagged message.

Callers will notice two things beyond the new texts. A wrong credential type now carries a message where it used to be null, so any screen that substitutes its own wording for null will probably show this one instead; that seems the better outcome, but it still has to be checked. And an unreadable Google credential arrives as a Failed result where it used to be an exception, so a caller that wraps this function in its own try block simply stops reaching that path for this cause.

A test should pin the mapping by exception type: one case for each of the three credential exceptions with its tag, one for a foreign credential type, and one for a Google-typed credential with an empty bundle, which should give [google_unreadable_token] and not throw. I would also keep a plain GetCredentialException subtype outside these, such as an unknown error, to show that the general message survives, and a cancellation to show it still yields Cancelled. Because the manager is created inside the function, such tests probably need a mocked CredentialManager.

@@ -1,8 +1,9 @@
 /*
  * Asks Credential Manager for a Sign in with Google credential issued for the given server client
  * id, and maps the outcome to a GoogleResult. A token comes back only when the credential is the
- * Google ID-token custom type. User cancellation becomes Cancelled, and the other caught
- * credential exceptions become Failed with a message ending in a bracketed tag.
+ * Google ID-token custom type and its data can be read. User cancellation becomes Cancelled, and
+ * every other failure handled here becomes Failed with a message ending in a bracketed tag that
+ * tells the causes apart.
  */
 package com.evrimex.app.feature.auth
 
@@ -13,10 +14,14 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
  * Obtains a Google `idToken` via Credential Manager.
@@ -38,14 +43,19 @@
         // user finishes.
         val result = CredentialManager.create(activityContext).getCredential(activityContext, request)
         val cred = result.credential
-        // Any other credential type gives Failed with a null message.
+        // Any other credential type gives Failed with a tag of its own.
         if (cred is CustomCredential &&
             cred.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             GoogleResult.Token(
                 GoogleIdTokenCredential.createFrom(cred.data).idToken,
             )
-        } else GoogleResult.Failed(null)
+        } else {
+            GoogleResult.Failed(
+                "Google returned an unexpected kind of credential. " +
+                    "Try email/username and password. [google_unexpected_credential]",
+            )
+        }
     } catch (_: GetCredentialCancellationException) {
         // Caught before its superclass GetCredentialException, so cancelling is not reported as a
         // failure.
@@ -53,6 +63,27 @@
     } catch (_: NoCredentialException) {
         GoogleResult.Failed(
             "Google could not offer an account. Check your Google account and Play services. [google_no_credential]",
+        )
+    } catch (_: GetCredentialInterruptedException) {
+        // Temporary by nature; the user decides whether to start the request again.
+        GoogleResult.Failed(
+            "Google sign-in was interrupted. Please try again. [google_interrupted]",
+        )
+    } catch (_: GetCredentialProviderConfigurationException) {
+        GoogleResult.Failed(
+            "Google sign-in needs Google Play services. Install, enable or update it, " +
+                "or use email/username and password. [google_provider_unavailable]",
+        )
+    } catch (_: GetCredentialUnsupportedException) {
+        GoogleResult.Failed(
+            "Google sign-in is not supported or is turned off on this device. " +
+                "Use email/username and password. [google_unsupported]",
+        )
+    } catch (_: GoogleIdTokenParsingException) {
+        // Thrown by createFrom, and not a GetCredentialException.
+        GoogleResult.Failed(
+            "Google sign-in returned data that could not be read. " +
+                "Try again, or use email/username and password. [google_unreadable_token]",
         )
     } catch (_: GetCredentialException) {
         // Catches the remaining credential failures; other exceptions reach the caller.
